When rule-filtering settings are rejected, the only trace is an exception whose message names a criterion ("Conficence", "RuleSupport", "Lift") but none of the values that caused it. It does not show the operator, the min and max actually parsed, or whether the lift maximum was missing and replaced. A missing maxLift is swallowed silently. Empty item lists only produce a generic warning. Anyone debugging a failed or surprising filter run has to reconstruct the parameters by hand. The parsed settings, any substitutions made, and the reason for a rejection should appear in the application log. Behaviour and exceptions must stay exactly as they are.

The Parameters constructor reads every key through ParamParser, converts the operator strings, and then calls validate. validate either sends a warning through RulesFilteringMessageService or throws ACException. The MAX_MUST_BE_GREATER_THAN_MIN exceptions carry a message key and two identical argument strings such as "Conficence" or "Lift". They never carry the operator or the numbers compared. When a BETWEEN confidence check fails because maxConfidence <= minConfidence, the operator sees that confidence is wrong but not what values arrived. The only other diagnostic channel is the message service, and it is used just for the two empty-item warnings, which also omit the operator.

The maxLift read is the weakest spot. A NullPointerException from parser.getDouble("maxLift") is caught and NaN is stored with no record at all. If liftOperator is BETWEEN, OUTSIDE or BELOW, validate later throws MAX_LIFT_MUST_SPECIFIED. Nothing then links that failure to the substitution made several lines earlier. If the operator needs no maximum, the NaN silently stays in the object that RulesFilter later reads through getMaxLift.

I use java.util.logging, which is in the standard library and needs no new dependency. It gets a class-level Logger named after the class. I considered more calls on the message service, but it only takes predefined Messages keys, and I would have to invent new keys for text that is really developer diagnostics. I also considered putting the values into each ACException. But the exception texts and their arguments are user-facing, and this change must leave them alone. I also considered logging inside each throwing branch of validate. That means repeating the value formatting in six places. toString already prints every field, including target and newStatXML, and prints null operators and lists as "null". So one catch around the validate call in the constructor can log the full settings with the exception attached and rethrow the same object. validate is private and only called there. ACException must be unchecked, since validate throws it without a throws clause. Catching and rethrowing it therefore keeps the exception type, message and propagation identical.

The logging comes in levels. The maxLift substitution is logged at FINE with the NullPointerException attached and the already-parsed liftOperator in the text, because an absent maximum is legitimate for ABOVE-style operators. A rejection is logged at SEVERE, because construction fails. A successful parse is logged at FINE, guarded by isLoggable so the toString concatenation costs nothing when FINE is off. Each empty-item warning keeps its sendWarningMessage call and adds a WARNING record naming the operator and printing the list. That record shows whether the list was null or empty, a distinction the existing comment notes is otherwise collapsed.

Take BETWEEN confidence with minConfidence 0.5 and maxConfidence 0.5. Today the caller gets ACException(MAX_MUST_BE_GREATER_THAN_MIN, "Conficence", "Conficence") and nothing else. Afterwards the same exception propagates, but first a SEVERE record reads "Rules filtering settings rejected: RulesFilteringSettings [...", including "minConfidence=0.5, maxConfidence=0.5". The operator field probably prints as BETWEEN, depending on OperatorType's toString.

Now take isBasedOnLift true, liftOperator BELOW and no maxLift key. Today NaN is stored silently and MAX_LIFT_MUST_SPECIFIED is thrown. Afterwards a FINE record says maxLift could not be read and NaN was stored for that operator, and the SEVERE record shows "maxLift=NaN" next to the operator. With ABOVE instead, nothing throws, and only the FINE records show that maxLift is NaN.

The comment above the maxLift try has to mention the logging. The comment before the validate call has to say that a rejection is logged before the exception propagates unchanged. The javadocs on the constructors and on validate stay true: warnings still never stop construction, the first failing check still throws, and the no-arg constructor still skips validation and logs nothing. The setters are untouched, so settings built through them produce no records.

A test should attach a Handler at FINE to the class's logger. It should check that a BETWEEN confidence with equal bounds throws, that the ACException caught by the test is the one attached to the single SEVERE record, and that the record's message contains the min and max values. A second case with a missing maxLift and a non-bounding operator should produce exactly one FINE record carrying a NullPointerException and no SEVERE record. A third case with isBasedOnAntecedent true and an empty list should yield a WARNING record and still construct successfully.

@@ -17,8 +17,12 @@
 import com.qualara.math.MissingValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RulesFilteringSettings {
+	private static final Logger LOGGER = Logger.getLogger(RulesFilteringSettings.class.getName());
+
 	public String copyright ()
 	{
 		return "Copyright IBM Corp. 2011";
@@ -284,20 +288,35 @@
 		this.liftOperator = OperatorType.fromString(parser.getString("liftOperator"));
 		this.minLift = parser.getDouble("minLift");
 		// A NullPointerException while reading maxLift is caught and NaN is stored instead, so an
-		// absent maximum is not fatal here; validate then checks maxLift with
+		// absent maximum is not fatal here; the substitution is logged at FINE so that a later lift
+		// failure can be traced back to it. validate then checks maxLift with
 		// MissingValue.isMissing when the lift operator needs an upper bound.
 		try
 		{
 			this.maxLift = parser.getDouble("maxLift");
 		}catch (NullPointerException e)
 		{
+			LOGGER.log(Level.FINE, "maxLift could not be read, storing NaN (liftOperator="
+					+ liftOperator + ")", e);
 			this.maxLift = Double.NaN;
 		}
 		this.target = parser.getString("target");
 		this.newStatXML = parser.getBool("newStatXML");
 		
-		// Runs last so that every field is set before the cross-field checks.
-		this.validate();
+		// Runs last so that every field is set before the cross-field checks. A rejection is logged
+		// together with every parsed value before the exception propagates unchanged.
+		try
+		{
+			this.validate();
+		}catch (ACException e)
+		{
+			LOGGER.log(Level.SEVERE, "Rules filtering settings rejected: " + this, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rules filtering settings accepted: " + this);
+		}
 	}
 
 	/**
@@ -313,6 +332,8 @@
 			 0 == antecedentItems.size()))
 		{
 			msgServer.sendWarningMessage(Messages.NO_ANTECEDENT_ITEMS);
+			LOGGER.warning("Antecedent filtering is enabled with operator " + antecedentOperator
+					+ " but antecedentItems is " + antecedentItems);
 		}
 		
 		if (isBasedOnConsequent &&
@@ -320,6 +341,8 @@
 				 0 == consequentItems.size()))
 		{
 			msgServer.sendWarningMessage(Messages.NO_CONSEQUENT_ITEMS);
+			LOGGER.warning("Consequent filtering is enabled with operator " + consequentOperator
+					+ " but consequentItems is " + consequentItems);
 		}
 		
 		// Only BETWEEN and OUTSIDE use both bounds, and max must be strictly greater: with
